On the avatar clip screen, pressing confirm uploads the cropped photo and then registers the user, but nothing ties that outcome to what the user does meanwhile. A quick second tap on confirm starts another upload and so a second registration. Pressing cancel reports a cancelled result, yet the upload still finishes and registers the user anyway, and the same happens once the screen is gone.

One confirm should lead to at most one registration, and cancelling or leaving before the upload ends should lead to none. Confirming again after a completed attempt must still work, and a failed upload should still register without an avatar.

The confirm branch of onClick runs straight through to startUploadPhoto each time it is tapped and the clip yields a bitmap. That method creates a new FileUploader, attaches a listener and starts it, and the uploader lives only in a local variable. Both onSuccess and onFailed call startRegister without asking whether the user still wants this registration. The activity therefore has no notion of a submission in progress, and that one gap causes both the duplicate and the unwanted registration.

Take two quick taps on confirm. The only thing that could block the second is the loading dialog, and it appears in onStarted, which probably comes some time after start. If both taps land first, two uploaders run, and if they return the task ids "a1" and "a2", startRegister is called with "a1" and then with "a2". With the new check, the second tap finds mUploader already set and returns at once, so only "a1" is ever passed on.

Now take confirm followed by cancel. Today the cancel branch sets RESULT_CANCELED and calls smoothFinish, but the upload knows nothing about it. When "a1" arrives, startRegister("a1") runs although the caller has been told the user cancelled. A failure is no better, because onFailed calls startRegister(null). In the new code cancelling clears mUploader, so the late callback no longer matches the current upload and finishUpload returns without registering.

I keep a reference to the current uploader rather than a plain busy flag. A flag would stop the second tap, but a callback could not tell from it whether the upload it belongs to is still the wanted one. Comparing the uploader captured by the listener with the field answers both questions with one piece of state. Stopping the transfer itself would be tidier still, but I only see start and the setters used on FileUploader here, so whether it can be aborted has to be checked. Ignoring the outcome is enough to prevent the registration.

Cancel needs a little more than clearing the reference. With mUploader null again, a confirm tap landing while the screen is still closing would look like a fresh submission. I do not know that smoothFinish marks the activity as finishing immediately, so I record the cancellation in mCanceled and have confirm check that too. The empty clip branch already says it is handled like cancel and repeats the same two calls, so both go through cancelClip and cannot drift apart.

Leaving the screen by other routes matters as well. If the activity is destroyed during an upload, startRegister runs on the dead instance, and any EntryManager it creates then has missed the only release in onDestroy. Clearing mUploader in onDestroy closes that. There can also be a gap between finishing and destruction, for instance after a back press, so isCurrentUpload checks isFinishing as well. onStarted uses the same test, because a loading dialog has no business appearing over a screen that is going away.

The consequence a user can notice is that a screen destroyed and recreated mid-upload no longer registers behind their back. They come back to the clip screen and confirm again. I think that is right: today the old instance could register while the new one still offers confirm, which is the duplicate once more. The class comment promises that upload success and failure both continue to registration, so it has to gain this exception.

The lock must not outlast the upload. finishUpload clears mUploader before calling startRegister, so if the registration is then rejected and the user is still on this screen, confirm works again. Holding the lock until registration ends would need a signal from EntryManager, and I have nothing here that gives one. During the request itself the loading dialog probably covers the buttons. The lock does rely on the uploader reporting either success or failure; if it ever reported neither, confirm would stay inactive until the screen is reopened.

A repeated confirm also raises the question of the previous EntryManager. The field holds a single one and only onDestroy releases it, so a manager replaced by a later attempt would probably never be released. I move the existing null check and release into releaseEntryManager and call it before a new upload begins as well. Doing it there, before any new dialog is shown, is safer than doing it in the middle of the next registration. The field comment says onDestroy must do the check, so it changes too.

Tests should use an uploader whose callbacks can be fired by hand. Two confirms before any callback should produce one upload and one registration. Confirm, cancel, then success or failure should register nothing and keep RESULT_CANCELED, and destruction before the callback should likewise register nothing. A lone failure must still reach startRegister(null), and a confirm after a finished attempt must start a new upload. I assume the callbacks arrive on the main thread, since onStarted shows a dialog directly, so the fields need no synchronisation.

@@ -3,8 +3,9 @@
  * registration. Registration data and the image path come from the launch intent or saved state,
  * and the image is shown in a zoomable view under a mask overlay. Confirm clips the image, scales
  * it to 256x256, saves it as a JPEG and uploads it. Upload success or failure both continue to
- * registration, passing the returned task id or null as the avatar. Cancel, or a clip that yields
- * nothing, returns RESULT_CANCELED.
+ * registration, passing the returned task id or null as the avatar, unless the user cancelled or
+ * left the screen in the meantime. Cancel, or a clip that yields nothing, returns
+ * RESULT_CANCELED.
  */
 package com.zennono.hula.entry2;
 
@@ -43,10 +44,19 @@
     private String mImagePath;
     private ClipZoomImageView mZoomImageView;
     /**
-     * Created only when registration starts, so it stays null if the user cancels, and onDestroy
-     * must check it.
+     * Created only when registration starts, so it stays null if the user cancels before that, and
+     * releaseEntryManager must check it.
      */
     private EntryManager mEntryManager;
+    /**
+     * The upload whose outcome may still start a registration. Null when none is pending, and
+     * cleared on cancel and in onDestroy so that a late callback is ignored.
+     */
+    private FileUploader mUploader;
+    /**
+     * Set once the user has cancelled, because the buttons may still take taps while closing.
+     */
+    private boolean mCanceled;
     /**
      * If the "data" extra is absent this is null, and startRegister then does nothing after the
      * upload finishes.
@@ -141,9 +151,14 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.entry_clip_cancel_tv) {
-            setResult(RESULT_CANCELED);
-            smoothFinish();
+            cancelClip();
         } else if (id == R.id.entry_clip_confirm_tv) {
+            // One confirm means one registration, so taps are ignored while an upload is pending
+            // and after a cancel.
+            if (mCanceled || mUploader != null) {
+                return;
+            }
+
             // The target path is taken before clipping and goes unused if clip returns null.
             String resultPath = PathManager.getScaleImagePathName();
 
@@ -159,36 +174,63 @@
                 startUploadPhoto(resultPath);
             } else {
                 // An empty clip is handled the same way as pressing cancel.
-                setResult(RESULT_CANCELED);
-                smoothFinish();
-            }
-        }
+                cancelClip();
+            }
+        }
+    }
+
+    private void cancelClip() {
+        mCanceled = true;
+        // An upload that is still running must not register the user any more.
+        mUploader = null;
+        setResult(RESULT_CANCELED);
+        smoothFinish();
     }
 
     private void startUploadPhoto(String resultPath) {
-        FileUploader uploader = new FileUploader(4);
+        // A manager left from an earlier attempt is replaced by the coming registration.
+        releaseEntryManager();
+
+        final FileUploader uploader = new FileUploader(4);
         uploader.setUrl(Server.getFileLoadUrl());
         uploader.setFilePath(resultPath);
         uploader.setListener(new SimpleFileLoaderListener() {
 
             @Override
             public void onStarted() {
-                showLoadingDialog();
+                if (isCurrentUpload(uploader)) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(final MFile file) {
-                startRegister(file.getTaskId());
+                finishUpload(uploader, file.getTaskId());
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // A failed upload still goes on to registration, but with a null avatar.
-                startRegister(null);
+                finishUpload(uploader, null);
             }
 
         });
+        // Set before start, so that the callbacks already see this upload as the current one.
+        mUploader = uploader;
         uploader.start();
+    }
+
+    private boolean isCurrentUpload(FileUploader uploader) {
+        return mUploader == uploader && !isFinishing();
+    }
+
+    private void finishUpload(FileUploader uploader, String taskID) {
+        if (!isCurrentUpload(uploader)) {
+            return;
+        }
+        // Cleared here so that the user can confirm again if the registration fails.
+        mUploader = null;
+        startRegister(taskID);
     }
 
     private void startRegister(String taskID) {
@@ -212,12 +254,17 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    private void releaseEntryManager() {
         if (mEntryManager != null) {
             mEntryManager.onDestroy();
             mEntryManager = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mUploader = null;
+        releaseEntryManager();
         super.onDestroy();
     }
 
